identifyUser and getUserProperties promise an Either, but they only keep that promise when the Swrve SDK reports its outcome through the listener exactly once. If the SDK throws while a request is being started, the exception escapes to the caller instead of arriving as a Left. If a listener reports a second time, the extra call raises an exception inside the SDK's callback.

Both functions should return an UnknownException Left when starting the request throws, and should keep the first outcome and ignore later ones. Results for ordinary successes and errors must stay as they are, as must sendAppVersion.

Both suspend functions have the same shape today. They open suspendCoroutine, call a static SwrveSDK method with an anonymous listener, and resume the continuation from the listener methods. The declared return type, Either with a DomainException on the left, tells a caller that failure comes back as a value. That is true only for failures the SDK chooses to deliver through onError or onRealTimeUserPropertiesError, or as a null property map.

The first gap is a synchronous throw. Nothing surrounds SwrveSDK.identify or SwrveSDK.getRealTimeUserProperties, so an exception raised there leaves the suspendCoroutine block and is rethrown from identifyUser or getUserProperties. An SDK with a static entry point probably does this when it has not been set up yet. A caller that only inspects the Either is not prepared for it, and the whole coroutine fails over something this class is meant to translate.

The second gap is a repeated answer. A continuation may be resumed only once, and a second resume on the one from suspendCoroutine throws IllegalStateException. At present every listener method resumes unconditionally, so correctness depends entirely on the SDK never calling back twice. The exception would also surface in whatever thread the SDK uses for callbacks, far from any code that could deal with it.

The two gaps have to be closed together. If I only wrapped the SDK call in a try and resumed with a Left in the catch, a request that answers synchronously and then throws would be resumed twice, and the catch itself would raise the IllegalStateException. So the catch has to go through the same once-only gate as the listener methods. Writing that gate and the try out in both functions would duplicate the delicate part, so I put it in one private suspend helper, awaitAnswer, which hands each function an answer callback to use in place of continuation.resume.

The gate is an AtomicBoolean with compareAndSet rather than a plain flag. The listener may well run on a different thread from the one that started the request, and two answers could race. With compareAndSet exactly one of them wins and reaches the continuation. The alternative of catching the IllegalStateException around resume would work by accident and could hide other illegal states, so I prefer to prevent the second resume altogether.

Take identifyUser("12345") where SwrveSDK.identify throws an IllegalStateException straight away. Under the present lines the caller gets that exception and no Either. Under the new ones the catch calls answer with UnknownException.toEither(), and the caller gets a Left. Now take a listener that gets onSuccess("ok", "abc") and then onError(500, "late"). Today the first call resumes with a Right holding "abc" and the second throws from inside onError. Afterwards the caller still gets the Right holding "abc", and the second call does nothing.

The ordinary paths keep their values. A null swrveId still gives a Right with an empty string, a null property map still gives an UnknownException Left, and the opt-out flags are still negated, so "rhg_home_points_opt_out" set to "true" still makes the first SwrveUserPreferences argument false. I catch Exception and not Throwable, because an Error such as running out of memory should not be passed off as a domain failure. UnknownException is used as a plain value here, so the caught exception's details are dropped, just as errorMessage and the listener's exception already are. An exception thrown after an answer has been accepted is dropped too, since the caller already has a valid outcome.

The helper's type parameter is bounded by Any, which suits both String and SwrveUserPreferences and avoids relying on toEither accepting a nullable type. I name the type argument explicitly at both uses so that the type of answer does not hang on inference. The class is registered as the single SwrveUserRepository implementation and created from its class reference, and none of that wiring is affected. The description at the top of the file needs to follow, because it speaks of whichever listener method is called and of SDK errors only. It should also say that sendAppVersion does not catch SDK exceptions: that function has no Either to put a failure in, so I leave it alone.

Tests should pin down four cases for each function, with the static SDK calls mocked: a throw before any answer gives a Left, a normal answer arrives unchanged, two answers yield the first without an exception from the second, and a synchronous answer followed by a throw yields that answer. The last one matters most, because a simpler try and catch would pass the other single-failure cases and break there.

@@ -1,9 +1,10 @@
 /*
  * Turns the Swrve SDK's callback calls into suspend functions that return Either, and sends the
  * app version as a user property. identifyUser and getUserProperties each suspend the coroutine
- * and resume it from whichever SDK listener method is called. Success gives a Right, and SDK
- * errors give an UnknownException Left. sendAppVersion updates the user and then flushes queued
- * events and refreshes campaigns, in that order.
+ * and resume it from whichever SDK listener method is called first; later calls are ignored.
+ * Success gives a Right. SDK errors, and exceptions the SDK throws while a request is being
+ * started, give an UnknownException Left. sendAppVersion updates the user and then flushes
+ * queued events and refreshes campaigns, in that order. It does not catch SDK exceptions.
  */
 package com.fenleren.hotelsapp.data.repository
 
@@ -14,6 +15,7 @@
 import com.swrve.sdk.SwrveIdentityResponse
 import com.swrve.sdk.SwrveRealTimeUserPropertiesListener
 import com.swrve.sdk.SwrveSDK
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import org.funktionale.either.Either
@@ -25,23 +27,23 @@
 
 class SwrveUserRepositoryImpl : SwrveUserRepository {
     override suspend fun identifyUser(rewardsNumber: String): Either<DomainException, String> {
-        return suspendCoroutine { continuation ->
+        return awaitAnswer<String> { answer ->
             SwrveSDK.identify(rewardsNumber, object : SwrveIdentityResponse {
                 override fun onError(responseCode: Int, errorMessage: String?) {
-                    continuation.resume(UnknownException.toEither())
+                    answer(UnknownException.toEither())
                 }
 
                 override fun onSuccess(status: String?, swrveId: String?) {
                     // A null swrveId still counts as success and yields a Right holding an empty
                     // string.
-                    continuation.resume((swrveId ?: "").toEither())
+                    answer((swrveId ?: "").toEither())
                 }
             })
         }
     }
 
     override suspend fun getUserProperties(): Either<DomainException, SwrveUserPreferences> {
-        return suspendCoroutine { continuation ->
+        return awaitAnswer<SwrveUserPreferences> { answer ->
             SwrveSDK.getRealTimeUserProperties(object : SwrveRealTimeUserPropertiesListener {
                 override fun onRealTimeUserPropertiesSuccess(properties: MutableMap<String, String>?, propertiesAsJSON: String?) {
                     // A null property map resumes with UnknownException.
@@ -50,12 +52,12 @@
                                 // The stored keys are opt-out flags, so each one is negated. For
                                 // example, {"rhg_home_points_opt_out":"true"} makes the first
                                 // constructor argument false, while a missing key makes it true.
-                                continuation.resume(SwrveUserPreferences(!it.getValue(KEY_RHG_HOME_POINTS), !it.getValue(KEY_RHG_SEARCH_ABANDONMENT), !it.getValue(KEY_RHG_OFFERS_ABANDONMENT)).toEither())
-                            } ?: continuation.resume(UnknownException.toEither())
+                                answer(SwrveUserPreferences(!it.getValue(KEY_RHG_HOME_POINTS), !it.getValue(KEY_RHG_SEARCH_ABANDONMENT), !it.getValue(KEY_RHG_OFFERS_ABANDONMENT)).toEither())
+                            } ?: answer(UnknownException.toEither())
                 }
 
                 override fun onRealTimeUserPropertiesError(exception: Exception?) {
-                    continuation.resume(UnknownException.toEither())
+                    answer(UnknownException.toEither())
                 }
 
             })
@@ -79,6 +81,31 @@
         } else false
     }
 
+    /**
+     * Runs an SDK request and suspends until it passes an outcome to the function it is given.
+     * Only the first outcome counts, because a continuation must not be resumed twice. An
+     * exception thrown by the request itself gives an UnknownException Left, unless an outcome
+     * has already been accepted.
+     */
+    private suspend fun <T : Any> awaitAnswer(
+            request: (answer: (Either<DomainException, T>) -> Unit) -> Unit
+    ): Either<DomainException, T> {
+        return suspendCoroutine { continuation ->
+            // The SDK may call its listeners on another thread, so the check has to be atomic.
+            val answered = AtomicBoolean(false)
+            val answer: (Either<DomainException, T>) -> Unit = { result ->
+                if (answered.compareAndSet(false, true)) {
+                    continuation.resume(result)
+                }
+            }
+            try {
+                request(answer)
+            } catch (exception: Exception) {
+                answer(UnknownException.toEither())
+            }
+        }
+    }
+
     private fun sendQueuedAndRefresh() {
         SwrveSDK.sendQueuedEvents()
         SwrveSDK.refreshCampaignsAndResources()
